The constructor of PlatformAudienceLab repeats calls that other methods also make. Switching the SDK and its metrics collection on is spelled out there and switched off again in shutdown, and the WHITELISTED scope is written separately for each user property. The request logging set-up also sits in the middle of the start-up sequence and hides its order. Please state each of these rules once and leave the constructor readable as a short list of steps. Behaviour must stay exactly as it is: same SDK calls, arguments, order and log texts, and no change for callers.

The start-up code and the later methods share two small rules that are currently written out by hand. The first is that the SDK and its metrics collection move together: the constructor calls setSDKEnabled(true) and then toggleMetricsCollection(true), while shutdown calls the same two with false. The second is that a user property goes out with UserPropertyScope.WHITELISTED, which stands once for device_player_id during construction and again for player_id in identify. Nothing ties the copies together, so someone adding a third switch or changing the scope has to remember both places.

The third awkward spot is not duplication but clutter. Between initialize and the device_player_id property sits the block that checks for Log.Level.VERBOSE, announces itself, and registers a listener with four log.v calls. The header comment stresses that the constructor works in a fixed order, yet this block makes up much of what a reader must get through to see that order. I want the constructor to say what happens next and leave the listener's contents to a place of their own.

So I give each rule one private function. One takes a Boolean and passes it to both switches, one takes a name and a value and adds the scope, and one holds the logging set-up along with its level check. I considered a single configure function that does everything, but shutdown needs only the switches and identify only the property, so that would share nothing useful. I also considered looping over the four logged fields. That would need a list of labels and accessors for four plain lines, and it would risk building strings outside the lazy log.v blocks, so I leave those lines as they are.

Concretely, shutdown today issues setSDKEnabled(false) and then toggleMetricsCollection(false). Afterwards it calls setCollectionEnabled(false), which issues the same two calls with false in the same order. For identify("p42"), the SDK now receives "player_id", "p42" and WHITELISTED, and it receives exactly those three arguments through setWhitelistedProperty as well. In AudienceLab, callers reach shutdown, identify and track through a nullable reference, and all of those signatures stay put.

The level check deserves care because I turn it around. Today the block runs only when log.level == Log.Level.VERBOSE; the new function returns early when log.level != Log.Level.VERBOSE. With VERBOSE, the info line is logged and the listener is attached as before; with any other level neither happens. The early return leaves only the helper, so the constructor still goes on to set device_player_id. Had I inverted the check in the constructor itself, that property would have been at risk, which is one more reason to keep the condition inside the function.

Calling member functions during construction is safe only if they touch nothing that is initialised later. Two of the helpers use just their arguments and the static SDK. The logging one reads log, so log has to be a property of the class and not merely a constructor parameter; being assigned from the constructor, it is ready before the init block runs. One side effect is that the listener now reaches log through the instance, so the SDK probably keeps the instance alive for as long as it keeps the listener. The SDK is already process-wide and held the logger anyway, so I accept that.

The header comment needs a small correction too. It says every other method is a thin call on the static SDK, which stops being true once a private function decides whether to attach a listener. Limiting the sentence to the public methods keeps it accurate. Its account of the constructor's order still holds, because the steps run in the same sequence, and so does its remark about shutdown.

A test should pin down the call sequence rather than the helpers. With a recording stand-in for the SDK, construction at VERBOSE should show both switches on, then initialize, the listener, and device_player_id with WHITELISTED. At another level the sequence should match apart from the missing listener and info line. Beyond that, shutdown should record two false calls in order, and identify a single whitelisted player_id. Since the SDK is static, such a test probably needs static mocking, and the same expectations should hold before and after this work.

@@ -2,7 +2,7 @@
  * Drives the process-wide AudienceLabSDK object, which is configured entirely in the constructor.
  * The constructor sets the advertising and app-set IDs, enables the SDK and metrics, initializes
  * it, attaches a request logger at VERBOSE level and sets the device_player_id user property, in
- * that order. Every other method is a thin call on the same static SDK. As a result, state lives
+ * that order. The public methods are thin calls on the same static SDK. As a result, state lives
  * in the SDK, and shutdown's disabling lasts until another instance is constructed.
  */
 package com.wb.analytics.thirdparty.audiencelab
@@ -27,8 +27,7 @@
         AudienceLabSDK.setAdvertisingId(Platform.ADVERTISING_ID)
         AudienceLabSDK.setAppSetId(Platform.APP_SET_ID)
 
-        AudienceLabSDK.setSDKEnabled(true)
-        AudienceLabSDK.toggleMetricsCollection(true)
+        setCollectionEnabled(true)
 
         AudienceLabSDK.initialize(
             Platform.androidContext,
@@ -43,25 +42,34 @@
             )
         )
 
-        // The listener is attached only when the level is exactly VERBOSE, and it logs the
-        // endpoint, request body, status code and response body of each request.
-        if (log.level == Log.Level.VERBOSE) {
-            log.i { "VERBOSE logging is enabled, logging audiencelab requests" }
-            AudienceLabSDK.setRequestDebugListener { entry ->
-                log.v { "endpoint=${entry.endpoint}" }
-                log.v { "request=${entry.requestBody}" }
-                log.v { "status=${entry.responseStatusCode}" }
-                log.v { "response=${entry.responseBody}" }
-            }
-        }
+        logRequestsIfVerbose()
 
         // Set after initialize, so the property is attached to the already-initialized SDK.
-        AudienceLabSDK.setUserProperty("device_player_id", devicePlayerId, UserPropertyScope.WHITELISTED)
+        setWhitelistedProperty("device_player_id", devicePlayerId)
+    }
+
+    // The listener is attached only when the level is exactly VERBOSE, and it logs the
+    // endpoint, request body, status code and response body of each request.
+    private fun logRequestsIfVerbose() {
+        if (log.level != Log.Level.VERBOSE) return
+
+        log.i { "VERBOSE logging is enabled, logging audiencelab requests" }
+        AudienceLabSDK.setRequestDebugListener { entry ->
+            log.v { "endpoint=${entry.endpoint}" }
+            log.v { "request=${entry.requestBody}" }
+            log.v { "status=${entry.responseStatusCode}" }
+            log.v { "response=${entry.responseBody}" }
+        }
     }
 
     fun shutdown() {
-        AudienceLabSDK.setSDKEnabled(false)
-        AudienceLabSDK.toggleMetricsCollection(false)
+        setCollectionEnabled(false)
+    }
+
+    // The SDK and its metrics collection are always switched together.
+    private fun setCollectionEnabled(enabled: Boolean) {
+        AudienceLabSDK.setSDKEnabled(enabled)
+        AudienceLabSDK.toggleMetricsCollection(enabled)
     }
 
     fun track(
@@ -77,7 +85,11 @@
     }
 
     fun identify(playerId: String) {
-        AudienceLabSDK.setUserProperty("player_id", playerId, UserPropertyScope.WHITELISTED)
+        setWhitelistedProperty("player_id", playerId)
+    }
+
+    private fun setWhitelistedProperty(name: String, value: String) {
+        AudienceLabSDK.setUserProperty(name, value, UserPropertyScope.WHITELISTED)
     }
 
     /**
